The zone operation detail view only lets a presenter show or hide each part outright. For the day schedule, the humidity, the off image and the temporary room setpoint, every caller has to test whether the data exists and remember the matching hide call. If it forgets, the screen keeps an outdated value. We want a presenter to be able to hand over the current state of each of these four parts, including missing data, and have the part shown or hidden to match. Existing operations, their callers and view implementations must keep working unchanged.

The interface leaves visibility entirely to its caller. showHumidity takes a non-null Float, showDaySchedule takes a non-null List<Interval> and a non-null Long, and showOffImage takes a non-null SelectedHeatCoolTab. None of them can express that the data is missing. The header comment states the consequence: a caller that shows a part also has to hide it when state changes.

That contract is easy to break, because the natural Kotlin way to call a non-null parameter with nullable data is a safe call with let, and that does nothing when the data is null. The presenter does this with the off image: it calls showOffImage inside a let on selectedMode, so a null selectedMode leaves the image as it was. Whether that matters in practice depends on the surrounding presenter logic, but the interface gives no help in avoiding it.

I want one operation per part that accepts the state as it is and always ends in exactly one show or hide call. I limit this to the four parts with a hide operation whose show operation carries data: day schedule, humidity, off image and temporary room setpoint. Operations such as showInactiveAutoModeIcon and showInfoButton take no arguments, so there is no missing value to lose, and a Boolean wrapper around them would save little.

The obvious alternative is to make the parameters of the existing show operations nullable. That would break every class that overrides them with the current signatures, and a function named showHumidity that hides humidity would be misleading. Adding abstract operations would also break implementers, since each would have to supply a body. So I add renderDaySchedule, renderHumidity, renderOffImage and renderTemporaryRoomSetpointOnDailyView with bodies in the interface itself. They only choose between operations that every implementation already provides, so no view class has to change.

Humidity is the simplest case. Suppose a zone reports 45f and the next update has no reading. Today a caller that writes a let around showHumidity calls it with 45f, then calls nothing, and 45 stays on the screen unless hideHumidity is called separately. With renderHumidity, 45f leads to showHumidity(45f) and null leads to hideHumidity(). A reading of 0f is still a value, so it is shown; the check is against null only.

The day schedule needs two values, because showDaySchedule cannot be called without a device time. I make both the schedule and deviceTime nullable in renderDaySchedule and hide the schedule when either is null. An empty list is different from a missing one: it goes through to showDaySchedule, exactly as a direct call does today, and the view decides how to draw it. intervalColors is already nullable in showDaySchedule, so a null there is passed on and does not affect visibility.

The off image depends on two facts, whether the zone is off and which tab is selected. renderOffImage takes both, and shows the image only when isOff is true and the tab is not null. With isOff true and a null tab it calls hideOffImage, where the let form would leave an earlier image in place. With isOff false it hides the image whatever the tab is, so a caller can pass its current tab without checking the off state first.

The temporary room setpoint has a trap, because the comment on showTemporaryRoomSetpointOnDailyView says that switchPointId may be null while value is always given. A null id must therefore not hide anything. Only the value decides: an id of null with 21.5f is shown with that null id, while an id of 3 with a null value is hidden. I put this in the comment on the new operation, since a reader could easily assume that both parameters have to be present.

The header comment needs an addition, because it presents show/hide pairs as the only way to handle these parts. It should name the four that can also be driven from state and say that the remaining parts still need the paired calls. The presenter can keep its present calls and move over one part at a time. Two things should be checked in the rest of the program: that no implementing class already has a function with one of the new names, and that the view is implemented in Kotlin, as is probably the case, because a Java class might not inherit the bodies under some compiler settings.

A test should use a small hand-written view that records its calls, because a mock would normally replace the new bodies as well. It should pin down that each render operation makes exactly one call for each input: 0f and null for humidity, an empty list, a null list and a null deviceTime for the schedule, isOff true with a null tab for the off image, and a null switchPointId with a real value for the temporary setpoint.

@@ -3,7 +3,9 @@
  * cover the heating/cooling mode tabs, the setpoint slider and setpoint component, the option bar,
  * the day schedule, humidity, the help dialog, loading and UI locking, on top of what
  * ISRCCalloutView declares. Most visible parts come as show/hide pairs, so a caller that shows a
- * part also has to hide it when state changes.
+ * part also has to hide it when state changes. The day schedule, the humidity, the off image and
+ * the temporary room setpoint can also be driven from state: their render operations accept missing
+ * data and pick show or hide themselves. All other parts still need the paired calls.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.isrczone.operation
 
@@ -87,9 +89,36 @@
 
     fun showDaySchedule(currentSchedule: List<Interval>, deviceTime: Long, intervalColors: IntervalColors?)
 
+    /**
+     * Shows the day schedule when both currentSchedule and deviceTime are given and hides it when
+     * either is null. An empty schedule is still passed on to showDaySchedule.
+     */
+    fun renderDaySchedule(
+        currentSchedule: List<Interval>?,
+        deviceTime: Long?,
+        intervalColors: IntervalColors?,
+    ) {
+        if (currentSchedule != null && deviceTime != null) {
+            showDaySchedule(currentSchedule, deviceTime, intervalColors)
+        } else {
+            hideDaySchedule()
+        }
+    }
+
     fun showHelpDialog(supportsHeatingMode: Boolean, supportsCoolingMode: Boolean)
 
     fun showHumidity(roomHumidity: Float)
+
+    /**
+     * Shows the given humidity, or hides the humidity when there is no reading. Zero is a reading.
+     */
+    fun renderHumidity(roomHumidity: Float?) {
+        if (roomHumidity != null) {
+            showHumidity(roomHumidity)
+        } else {
+            hideHumidity()
+        }
+    }
 
     fun showInactiveAutoModeIcon()
 
@@ -98,6 +127,18 @@
     fun showLoading()
 
     fun showOffImage(selectedHeatCoolTab: SelectedHeatCoolTab)
+
+    /**
+     * Shows the off image for the selected tab while isOff is true. Hides it when isOff is false or
+     * when no tab is selected.
+     */
+    fun renderOffImage(isOff: Boolean, selectedHeatCoolTab: SelectedHeatCoolTab?) {
+        if (isOff && selectedHeatCoolTab != null) {
+            showOffImage(selectedHeatCoolTab)
+        } else {
+            hideOffImage()
+        }
+    }
 
     fun showOptionBar()
 
@@ -110,6 +151,18 @@
      */
     fun showTemporaryRoomSetpointOnDailyView(switchPointId: Int?, value: Float)
 
+    /**
+     * Shows the temporary room setpoint when value is given and hides it when value is null. Only
+     * value decides; a null switchPointId is passed on as it is.
+     */
+    fun renderTemporaryRoomSetpointOnDailyView(switchPointId: Int?, value: Float?) {
+        if (value != null) {
+            showTemporaryRoomSetpointOnDailyView(switchPointId, value)
+        } else {
+            hideTemporaryRoomSetpointOnDailyView()
+        }
+    }
+
     fun showTimeProgram(fragmentDetailModel: FragmentDetailModel)
 
     fun startSetpointLoading()
